The interception settings tab only shows what was stored when it was first filled. Afterwards the timed-interception summary changes only when the timer editor returns with an OK result. If the editor saves a new window and the user leaves it some other way, or a setting changes while the tab sits in the background, the page keeps showing stale values until the fragment is created again. The page should show the stored black/white mode, timed window and notification switch whenever the user comes back to it, including after any return from the timer editor.

Today initData is the only place that fills all three views. It runs its body only while needLoad is true and clears the flag on the first pass, so it fills the views at most once per fragment instance. After that, the screen changes in only three ways. The dialog callback re-reads the black/white mode. The toggle handler flips the notification image. onActivityResult rebuilds the timed summary, but only when resultCode is Activity.RESULT_OK and requestCode is 1.

The gap comes from that last condition together with the one-shot flag. TimerInterceptActivity probably writes its values straight into PresetSettings as the user edits. If the user then backs out rather than confirming, the fragment receives RESULT_CANCELED. The stored start time, end time, week list and timer type may already differ from the summary, yet nothing re-reads them. The same applies when anything else changes these preferences while the fragment is paused. With needLoad already false, nothing short of a new fragment instance brings the views up to date.

The onActivityResult block is also a second copy of the summary formatting from initData: the next-day suffix, the "8" for every day, the dash-split week list and the timer-type substring. The header comment warns that a format change has to be made in both places. Any fix that keeps two renderers keeps that trap.

I could drop the RESULT_OK check and keep the copy in onActivityResult. That covers the editor, but not a change made while the tab sits in the background, and it leaves the duplication in place. I could also remove needLoad entirely and let initData always render. That would mean re-indenting its whole body, and it would drop the flag's use as a "views are stale" marker. Instead I give needLoad that meaning outright, and add one small private method, reload, that sets the flag and calls initData. Every refresh then goes through the single renderer that already exists.

reload runs in two places. An onResume override calls it after super.onResume(), so returning to the host activity re-reads everything. onActivityResult calls it for request code 1 whatever the result code is. Fragments are probably resumed after results are delivered, so onResume alone might be enough. I still keep the explicit call so the editor case does not depend on that ordering. The super.onActivityResult call stays inside the RESULT_OK check exactly as it is today, so what the base class receives does not change.

reload returns early while blackWhiteTypeText is still null. The base class might build views lazily for pages in a pager, and in that case onResume can arrive before initViews has found the views. Filling them then would throw. Returning without touching needLoad is harmless, because the flag starts out true and initData will fill the views once they exist. The first resume after normal creation renders a second time over values initData just wrote. That costs a few preference reads and shows the same text.

One more case is probably covered as a side effect. When a pager detaches and reattaches this fragment, the views are rebuilt. initData then finds needLoad false and skips them, which would leave the layout's placeholder text. The fragment most likely passes through onResume again afterwards, and reload then fills the new views.

An example. Say the editor stores start "22:00" and end "07:00", and the user leaves with back, giving RESULT_CANCELED. Today the summary still shows the previous window. With the new lines, onActivityResult sees requestCode 1 and calls reload. initData then reads 22:00 and 07:00, finds compareTime positive, adds the next-day suffix, and writes the new summary. For a return from some other request code with RESULT_OK, today nothing is rendered. With the new lines nothing is rendered there either, but onResume refreshes the views anyway, and super is still called.

Some things stay as they are. The substring(2) calls on stored values still throw for values shorter than two characters; they now simply run on every resume rather than once. The dialog callback and the toggle handler still update their own views directly. The header comment's claims about needLoad, about onActivityResult building the summary, and about the duplicated format become false. I rewrite those sentences, and I add a comment on needLoad describing its new meaning.

A test should start the editor, store a different window, return with RESULT_CANCELED, and check that the summary text matches the stored values. It should also change the notification preference while the fragment is paused, resume it, and check the image's selected state. A third check should resume the fragment before its views exist and confirm that nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Shows the call-interception settings kept in PresetSettings and lets the user change them. A
  * dialog picks the black/white list mode, TimerInterceptActivity (request code 1) edits the timed
- * window, and an image toggles the intercept notification. initData fills the three views once per
- * fragment instance, guarded by needLoad. Later changes reach the screen only through the dialog
- * callback, onActivityResult and the toggle handler. The timed summary is built the same way in
- * initData and onActivityResult, so a change to its format must be made in both.
+ * window, and an image toggles the intercept notification. initData fills the three views from
+ * PresetSettings while needLoad is set and then clears it. reload sets the flag again and refills,
+ * which happens each time the fragment resumes and after every return from TimerInterceptActivity,
+ * so settings saved by the editor without RESULT_OK, or changed while paused, still reach the
+ * screen. The dialog callback and the toggle handler keep updating their own views directly.
  */
 package com.melvenia.polychrome.ui.fragment;
 
@@ -44,6 +45,9 @@
 	private TextView timerTypeText;
 	private ImageView hintSwitch;
 
+	/**
+	 * True while the views may differ from the stored settings; initData only fills them when set.
+	 */
 	private boolean needLoad = true;
 
 	@Override
@@ -52,6 +56,24 @@
 		activity = (BaseViewPagerTabIndicatorActivity) getActivity();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		reload();
+	}
+
+	/**
+	 * Re-reads all three settings from PresetSettings into the views. Does nothing until initViews
+	 * has run, since there is nothing to fill yet.
+	 */
+	private void reload() {
+		if (blackWhiteTypeText == null) {
+			return;
+		}
+		needLoad = true;
+		initData();
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_interceptset;
@@ -174,39 +196,12 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a RESULT_OK return re-renders the summary, and only for request code 1.
+		// The editor may already have stored a new window even when it does not return
+		// RESULT_OK, so every return from it re-reads the settings.
+		if (requestCode == 1) {
+			reload();
+		}
 		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == 1) {
-				String startTime = PresetSettings.getInterStartTime(activity);
-				String endTime = PresetSettings.getInterEndTime(activity);
-				String nextDaySuffix = "";
-				if(DateUtil.compareTime(startTime, endTime)>0){
-					nextDaySuffix= getString(R.string.intercept_set_fragment_the_next_day);
-				}
-				String time = String.format(activity.getResources()
-						.getString(R.string.intercept_time_duan), startTime,
-						endTime, nextDaySuffix);
-				String week = PresetSettings.getWeekIntercept(activity);
-				
-				String weekStr = "";
-				if("8".equals(week)) {
-					weekStr = getString(R.string.intercept_set_fragment_every_day);
-				} else {
-					String[] weeks = week.split("-");
-					for (String w : weeks) {
-						w = w.substring(2);
-						weekStr += w + ",";
-					}
-					weekStr = weekStr.substring(0, weekStr.length() - 1);
-				}
-
-				String timerType = PresetSettings.getTimerType(activity);
-				timerType = timerType.substring(2);
-				timerTypeText.setText(String.format(activity.getResources()
-						.getString(R.string.intercept_time_hint), time, weekStr,
-						timerType));
-
-			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
